When a user picks a file in the image chooser, the side panel draws only a small thumbnail. An icon-sized picture and a huge photograph can look much the same there, so the user cannot tell which is the full-resolution version, or how heavy the file is, before choosing it.

Please show the picture's real pixel dimensions and the file size beneath the thumbnail. SVG files should show just the file size, since their thumbnail is rendered at a fixed size. The text must always belong to the thumbnail on display, and the thumbnail itself should stay where it is today.

The accessory panel keeps a single picture in `image`, and painting consists of clearing the area and drawing that picture at a fixed position. For raster files it loads an `ImageIcon` from the path, takes its image and calls `scaleImage()` before repainting. The true dimensions are therefore known for a moment and then dropped from the display, because what gets painted is only the scaled copy. The length of the file is never consulted at all.

The information is cheap to obtain at that point. The `icon` field still holds the icon built from the original file after `image` has been replaced by the scaled version, so its width and height remain the original ones. The scratch fields `width` and `height` look tempting, but they serve the scaling and I don't want a displayed value to depend on what is left in them. Reading from the icon avoids that. The chosen `File` gives the length directly.

SVG needs different treatment. Its bytes are rendered with 120 and 80 as arguments, so the resulting icon measures the thumbnail and not the source. Printing that as the picture's size would be false for practically every SVG file. I could render the drawing a second time at its natural size just to measure it, but that is extra work on each selection for a format that scales freely anyway. I prefer to show only the file size there.

The main risk is text that describes a different file from the thumbnail. I avoid it by setting the caption immediately after `image` in both branches, and nowhere else. If the SVG conversion throws, neither assignment is reached: the earlier thumbnail stays, as it does now, and its own caption stays with it. Until the first thumbnail exists the caption is an empty array, so painting draws no text. A raster file that cannot be decoded reports non-positive dimensions; in that case I leave the dimensions out and keep the file size, which is still correct, instead of printing something like -1 x -1.

For placement I keep the present arithmetic and only give the two coordinates names. In a panel 155 wide and 200 tall the picture is drawn at x = 22 and y = 60 today, and it still is. The 80-pixel box ends at y = 140, and the first text line gets its baseline at 145 plus the font's ascent, with the second one font height lower. I align the text with the left edge of the box instead of centring it, since a narrow picture is drawn from that same edge. In a very short panel the text would be clipped at the bottom, which seems acceptable because the thumbnail keeps its position.

Take a 600 by 300 PNG of 48,000 bytes. Under the present lines the user sees its thumbnail and nothing more. With the new lines the same thumbnail has "600 x 300" and "46 KB" beneath it. An SVG of 3,000 bytes currently shows only its rendered picture; afterwards it also shows "2 KB". Both sizes come out of `FileUtils.byteCountToDisplaySize`, which rounds down to whole units. That is coarse, but enough to tell a small file from a heavy one, and it comes from the commons-io library already used here for `FilenameUtils`, so I need no formatting code of my own.

The caption is numbers and unit abbreviations, so I add no message key to the resource bundle. The text uses the panel's foreground colour, set after the background fill, so it should follow the look and feel. `DataEditor` constructs this editor with itself, a context manager and a context, and nothing about that construction changes.

A test can size the panel to 155 by 200, fire the selected-file property change and paint into a `BufferedImage`. It should pin down that text pixels appear below y = 140 after a raster selection, that an SVG yields one line where a raster file yields two, and that a failing SVG leaves the earlier thumbnail and caption together. Painting before any selection should leave a plain background.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
@@ -45,6 +46,7 @@
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -216,6 +218,12 @@
         private int         height;
         private ImageIcon   icon;
         private java.awt.Image image;
+        
+        /**
+         * Text lines drawn under the thumbnail. They are replaced together with image, so they
+         * always describe the file whose thumbnail is showing; empty until there is one.
+         */
+        private String[]    caption = {};
         
         /**
          * Width of the accessory; a preferred height of -1 leaves the height to the chooser's
@@ -255,6 +263,9 @@
                                     120, 80);
                             ImageIcon imageIcon = new ImageIcon(baos.toByteArray());
                             image = imageIcon.getImage();
+                            // The rendered icon has the thumbnail's size, not the size of the
+                            // drawing, so no dimensions are given.
+                            caption = makeCaption(selection, null);
                             repaint();
                             baos.close();
                         } catch (Exception ex) {
@@ -266,6 +277,8 @@
                         // thumbnail box.
                         icon = new ImageIcon(name);
                         image = icon.getImage();
+                        // icon keeps the original dimensions; only image is scaled.
+                        caption = makeCaption(selection, icon);
                         scaleImage();
                         repaint();
                     }
@@ -301,8 +314,36 @@
             g.fillRect(0, 0, ACCSIZE, getHeight());
             // Centres a 120x80 box and shifts it 5 pixels right; for a panel 155 wide and 200 tall
             // the image is drawn at x = 77 - 60 + 5 = 22 and y = 100 - 40 = 60.
-            g.drawImage(image, getWidth() / 2 - 120 / 2 + 5, getHeight() / 2 - 80 / 2,
-                    this);
+            int x = getWidth() / 2 - 120 / 2 + 5;
+            int y = getHeight() / 2 - 80 / 2;
+            g.drawImage(image, x, y, this);
+            
+            // The caption starts 5 pixels below the box and shares its left edge, because narrow
+            // thumbnails are drawn from that edge too.
+            g.setColor(getForeground());
+            FontMetrics metrics = g.getFontMetrics();
+            int baseline = y + 80 + 5 + metrics.getAscent();
+            for (String line : caption) {
+                g.drawString(line, x, baseline);
+                baseline += metrics.getHeight();
+            }
+        }
+        
+        /**
+         * Builds the caption lines for a file: the pixel dimensions, when they are known, and the
+         * file size
+         * 
+         * @param file - the selected file
+         * @param original - the unscaled picture, or null if it has no pixel size of its own
+         * @return the lines to draw under the thumbnail
+         */
+        private String[] makeCaption(File file, ImageIcon original) {
+            String fileSize = FileUtils.byteCountToDisplaySize(file.length());
+            // An undecodable picture has no positive dimensions, so only the file size is shown.
+            if (original == null || original.getIconWidth() <= 0 || original.getIconHeight() <= 0) {
+                return new String[] { fileSize };
+            }
+            return new String[] { original.getIconWidth() + " x " + original.getIconHeight(), fileSize };
         }
     }
 
